The error dialog gives no easy way to get the detail text out. To pass an error on, a user has to expand the detail pane, select the text by hand and copy it. The detail is often the part worth sending.

The dialog should offer a one-click way to put the full detail text on the clipboard. It should work whether the detail pane is expanded or collapsed, and it should not disturb what the user has already selected.

Today the button row in init holds only fbtnOk and fbtnSwitch. The detail text lives in fepDetailInfo, a JEditorPane driven by an HTMLEditorKit. Getting that text out means pressing the switch button so switchDetailInfo makes fspDetailInfo visible, then drag-selecting inside the rendered HTML, then pressing Ctrl+C. While the dialog is collapsed, which is how windowOpened leaves it, there is no way to reach the text at all. Both callers use this dialog to report exceptions, so the detail is exactly what a user would want to paste into a report.

I will add a third button to panelSouth, after the switch button, that copies the whole detail document. I have three options for doing the copy. Putting fDetailMessage on the clipboard directly would hand over raw markup, since the constructors pass detailMessage straight into setText on an HTML kit. Reading the document's plain text myself needs a new import and a checked BadLocationException path. The simplest faithful option is to let the editor pane do it: selectAll then copy. That goes through the text component's own transfer handler, which offers the rendered text in a plain flavor and probably an HTML flavor as well. Before copying I save getSelectionStart and getSelectionEnd, and afterwards I restore them with select. This way a user who had highlighted a fragment does not lose it. A backwards selection comes back forwards, which I accept.

The listener is an anonymous ActionListener on a local button rather than another branch in the class's actionPerformed. This keeps the feature in one spot and needs no new field. The button gets the label from MgProperties.getResourceString("Copy"), following the existing "Ok" and "Detail>>" keys, so the resource bundle probably needs a "Copy" entry. It also gets mnemonic 'C', which does not clash with the switch button's 'D'. The Escape KeyAdapter is attached per component, so the new button must receive it too, or Escape would stop closing the dialog while the copy button has focus. The comment that says only three components get the listener has to be updated, and so does the header comment that lists the buttons.

Edge cases. The copy works while fspDetailInfo is hidden, because hiding the scroll pane leaves the document intact, so nothing depends on fisDetailShown. If detailMessage is null or empty, the document is empty and selectAll selects nothing. The text transfer handler then exports nothing, so the clipboard keeps its previous content instead of being cleared. fiDetailHeight and the sizing in switchDetailInfo are unaffected. The extra button only widens the FlowLayout row, and setSize in switchDetailInfo changes only the height.

For a detail message like "<b>Connection refused</b> at port 161" in the collapsed dialog, the user today has no copyable text without expanding. With the new button, one press puts the rendered "Connection refused at port 161" on the clipboard without expanding. If the user had selected "refused" in the expanded pane, pressing the button copies the whole text and leaves "refused" highlighted. A test should pin down three things: the clipboard's string flavor after a press contains the rendered text and no tags, the prior selection bounds are unchanged, and Escape still closes the dialog with focus on the new button.

@@ -1,7 +1,8 @@
 /*
- * Modal error dialog that shows the error icon and a short message above an Ok button and a toggle
- * button, with an HTML detail pane below that can be shown or hidden. Both constructors store the
- * two messages and call init, which builds the layout. When the window first opens, the listener
+ * Modal error dialog that shows the error icon and a short message above an Ok button, a toggle
+ * button and a Copy button, with an HTML detail pane below that can be shown or hidden. Both
+ * constructors store the two messages and call init, which builds the layout. The Copy button puts
+ * the whole detail text on the clipboard. When the window first opens, the listener
  * measures the detail pane's laid-out height and then hides the pane, so the dialog starts
  * collapsed. Each press of the toggle flips fisDetailShown, and switchDetailInfo grows or shrinks
  * the dialog by that measured height. Ok, Escape and the window close box all end in dispose.
@@ -138,6 +139,22 @@
         panelSouth.add(fbtnOk);
         panelSouth.add(fbtnSwitch);
 
+        // Copies the whole detail text to the clipboard, whether or not the detail pane is
+        // currently expanded, so it can be pasted into a report.
+        JButton btnCopy = new JButton(MgProperties.getResourceString("Copy"));
+        btnCopy.setMnemonic('C');
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int selStart = fepDetailInfo.getSelectionStart();
+                int selEnd = fepDetailInfo.getSelectionEnd();
+                fepDetailInfo.selectAll();
+                fepDetailInfo.copy();
+                // Put back whatever the user had selected before.
+                fepDetailInfo.select(selStart, selEnd);
+            }
+        });
+        panelSouth.add(btnCopy);
+
         // The vertical stack is message row, 5 px gap, buttons, 10 px gap, detail pane, 10 px gap;
         // hiding the pane leaves the struts in place.
         this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.Y_AXIS));
@@ -176,10 +193,11 @@
                 }
             }
         };
-        // Only these three components get the listener, so Escape closes the dialog only while one
+        // Only these four components get the listener, so Escape closes the dialog only while one
         // of them has keyboard focus.
         fbtnOk.addKeyListener(keylistener);
         fbtnSwitch.addKeyListener(keylistener);
+        btnCopy.addKeyListener(keylistener);
         fepDetailInfo.addKeyListener(keylistener);
     }
 
